The recharge/withdraw screen gives no diagnostic output. When a caller passes a "jumptype" value other than 0 or 1, the screen quietly opens on the recharge tab, and nothing shows which tab was chosen or why. Clicks on the toolbar menu leave no trace. The RxBus subscription that closes the screen has no error handling, so a failure in that stream crashes the app without saying where it came from. Logging should make the starting tab, menu clicks and bus events traceable. A bus failure should be reported in the log instead of crashing.

Right now `init` reads the "jumptype" extra with a default of 0 and only acts when the value is exactly 1, calling `vpMoneyInOut.setCurrentItem(1)`. Every other value, including a missing extra, falls through to the recharge tab with no sign of it. If a caller sends a bad value, such as 2 from a copy-pasted constant, the screen looks fine but opens on the wrong tab. That is hard to track down from the device log, because nothing is written.

The RxBus subscription in `initListener` uses the single-argument `subscribe(Action1)`. In RxJava 1 that means any error reaching the subscriber becomes an `OnErrorNotImplementedException`, which crashes the app with a stack trace pointing into RxJava rather than at this screen. Events with types other than 4 are dropped silently. That is the intended behaviour, but it makes "why didn't the screen close?" impossible to answer from the log. The menu listener also gives no trace. It compares the stored `menuItem` id rather than the clicked `item` id, so logging both ids shows quickly whether the click reached the expected entry.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform approach. It needs one new import and no new dependency. I considered routing messages through `BaseActivity` in case it has a logging helper. I would have to check that it has one, and a local tag is self-contained. `Log.d` covers normal flow: the extra's value and whether it was present, the final page index, menu clicks and the finishing event. `Log.w` covers the truly suspicious cases: a jumptype that is neither 0 nor 1, and a stored menu item that is not the order entry. `Log.v` covers ignored bus events, which can be frequent.

For the bus, I'll switch to the three-argument `subscribe`. It takes an `Action1<Throwable>` that logs with `Log.e` and the throwable, and an `Action0` for completion, so `rx.functions.Action0` has to be imported. `bindToLifecycle` probably ends the stream with a completion when the activity is torn down. Logging that completion shows in the log when the screen stops listening. This is the one change a user could notice: an error in the bus stream no longer crashes the app. It is logged, and the subscription ends. After such an error the screen no longer reacts to type 4. That is the same end state as before, minus the crash.

Consider a launch with a plain `new Intent()`, which is how the existing test opens this screen. Today it gives jumptype 0 and index 0, with no output. With logging it writes "init: jumptype=0, hasExtra=false" and then "init: 2 pages, starting on index 0". No warning fires, and the tab choice is unchanged. Now consider an Intent carrying jumptype 2. Today it silently opens on index 0. With logging it also writes "init: unexpected jumptype 2, staying on recharge tab" at warning level, and still opens on index 0. A jumptype of 1 produces "starting on index 1", because the index is read back from the pager after `setCurrentItem`.

On the menu, a click on the settings entry logs the clicked id and the stored id, then "opening MyOrderActivity". The listener still returns true for every click, as the comment above that block says. Because the stored `menuItem` is always the `R.id.setting` entry, the else branch I add is probably unreachable today. It only matters if the menu gains entries or the lookup changes, and it logs rather than altering behaviour. For the bus, a type 4 event logs "CommonRxEvent type 4 received, finishing" before `finish()`. Any other type logs its number at verbose level and is otherwise ignored, as the existing comment states, so that comment stays accurate.

Nothing about the tab order, titles, adapter or the `MyOrderActivity` launch changes. The log calls only read values that are already computed. A test can keep opening the screen with an empty Intent and assert the current item is 0. A second case with jumptype 1 can assert item 1. A Robolectric-style shadow log could additionally check that jumptype 2 produces exactly one warning. An error pushed through the bus should no longer throw.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MoneyInOutActivity extends BaseActivity {
+
+    private static final String TAG = "MoneyInOutActivity";
 
     @BindView(R.id.vp_money_in_out)
     ViewPager vpMoneyInOut;
@@ -65,6 +69,12 @@
         setTitle(R.string.account_recharge_withdraw);
         // A missing extra gives 0, so the pager starts on the recharge tab.
         mJumptype = getIntent().getIntExtra("jumptype", 0);
+        Log.d(TAG, "init: jumptype=" + mJumptype + ", hasExtra=" + getIntent().hasExtra("jumptype"));
+        if (mJumptype != 0 && mJumptype != 1) {
+            // Only 1 selects the withdrawal tab; report anything else so a wrong caller value
+            // shows up in the log instead of silently landing on the recharge tab.
+            Log.w(TAG, "init: unexpected jumptype " + mJumptype + ", staying on recharge tab");
+        }
         mToolbar.inflateMenu(R.menu.tools_menu);
         menuItem = mToolbar.getMenu().findItem(R.id.setting);
         menuItem.setIcon(R.drawable.account_mention_filling_record);
@@ -86,6 +96,8 @@
         if(mJumptype ==1){
             vpMoneyInOut.setCurrentItem(1);
         }
+        Log.d(TAG, "init: " + fragments.size() + " pages, starting on index "
+                + vpMoneyInOut.getCurrentItem());
         initListener();
     }
 
@@ -100,9 +112,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Every menu click is reported as handled by returning true; the order screen
                 // opens only when the stored item's id is the settings id.
+                Log.d(TAG, "onMenuItemClick: clicked id=" + item.getItemId()
+                        + ", stored id=" + menuItem.getItemId());
                 if (menuItem.getItemId() == R.id.setting) {
+                    Log.d(TAG, "onMenuItemClick: opening MyOrderActivity");
                     Intent intent = new Intent(MoneyInOutActivity.this, MyOrderActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onMenuItemClick: stored item is not the order entry, nothing opened");
                 }
                 return true;
             }
@@ -118,8 +135,23 @@
                     @Override
                     public void call(CommonRxEvent tRxEvent) {
                         if (tRxEvent.getType() == 4) {
+                            Log.d(TAG, "CommonRxEvent type 4 received, finishing");
                             finish();
+                        } else {
+                            Log.v(TAG, "CommonRxEvent type " + tRxEvent.getType() + " ignored");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler an error in the bus stream surfaces as an
+                        // unhandled OnErrorNotImplementedException; log it instead.
+                        Log.e(TAG, "RxBus CommonRxEvent subscription failed", throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "RxBus CommonRxEvent subscription completed");
                     }
                 });
     }
